The test fixtures each handle their own byte plumbing. `resource` finds the class directory and opens the file. `bin` builds its whole bin in a private in-memory stream before handing the bytes over. `png` uses a second in-memory stream for the encoded image. `group` only accepts an in-memory stream, so entry records can only be written one way.

Writing a fixture should happen in one place. Bins should stream straight into their resource file. Any fixture that needs bytes should get them the same way. The bytes on disk and every existing call must stay exactly as they are.

The fixtures produce bytes in three places, and each place repeats the same steps. `resource(String, byte[])` works out the test-class directory from the protection domain, opens a `FileOutputStream` with try-with-resources and writes the array. `bin` builds a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, writes the record count and each length-prefixed record, then calls `toByteArray()` and passes the result to `resource`. `png` makes its own `ByteArrayOutputStream`, lets `ImageIO.write` encode into it and returns `toByteArray()`.

So one concern, which is where content is written and how it becomes bytes, is handled separately three times. `bin` also fills a full in-memory copy of the bin only to copy it into the file straight after. That is not costly at these sizes, but it hides the simple shape of the job: write this content to this resource.

`group` shows a fourth variant of the same problem. It takes a `ByteArrayOutputStream` specifically, although all it needs is a stream to wrap in a `DataOutputStream`. The narrow type ties entry records to one way of producing bytes. They cannot be written through a shared helper, and they cannot be written straight to a file.

My plan is to name the shared idea once. I will add a small nested functional interface, `Content`, with one method that writes to an `OutputStream` and may throw. Two helpers build on it. `write(String, Content)` holds the directory lookup and the try-with-resources around the `FileOutputStream`. `bytes(Content)` holds the `ByteArrayOutputStream` round trip. Everything else becomes a short lambda over one of these two helpers.

`resource(String, byte[])` keeps its name, signature and comment. Callers write things like `Fixtures.resource("17.png", png(...))`, so it has to stay. Its body shrinks to a call to `write` with a lambda that writes the array.

`bin` changes in the same way. It passes a lambda to `write` that wraps the file stream in a `DataOutputStream` and writes the same fields in the same order. It ends with a `flush()`. A `DataOutputStream` does no buffering of its own, so the flush is not strictly needed, but it makes the intent explicit before the file closes.

`png` keeps building the `BufferedImage` exactly as now. It returns `bytes(out -> ImageIO.write(image, "png", out))` instead of handling its own buffer. `ImageIO.write` returns a boolean, but a method call is allowed as the body of a lambda that returns nothing, so this compiles against `Content`.

For `group`, I will widen the parameter from `ByteArrayOutputStream` to `OutputStream`. Any caller that passes a `ByteArrayOutputStream` today still compiles and gets an identical `DataOutputStream` over the same object, so nothing breaks. The difference is that a group with its entries can now also be produced inside a `bytes(...)` lambda. I will fix the doc comment so it says the header goes to any stream.

I considered two other routes. One was a single `bytes(byte[]...)`-style helper that only removes the record-length loop. That would leave `png` and `resource` as separate plumbing and touch the least of the duplication. The other was anonymous inner classes in the style of the `EmulatorContext` in `device()`. For a single-method interface, anonymous classes would make the code longer than what it replaces. Lambdas keep each fixture to a few lines. I am assuming the test sources build at Java 8 or later, though the existing try-with-resources only points towards Java 7 or later.

I also thought about giving the `Content` overload the name `resource`. With a lambda argument, overload resolution would work. But a reader would then see `resource(name, out -> out.write(data))` inside `resource` itself and have to stop and check which overload is meant. A separate name, `write`, avoids that.

The main edge case is byte-for-byte equality of what lands on disk, since `DataBin` and the image loading read these files. Take `bin("r1.bin", new byte[] {1})`. Today it produces the short 0x0001, then the int 0x00000001, then the byte 0x01, which is seven bytes: 00 01 00 00 00 01 01. Under the new code the same writes go through a `DataOutputStream` onto the `FileOutputStream`, and the file holds the same seven bytes. For `bin("r0.bin", new byte[] {0, 42})` both versions write 00 01 00 00 00 02 00 2A.

A `png(12, 8, GREEN, GREEN)` call keeps its pixel loop untouched. It gets the same encoder output, because `ImageIO.write` is handed a fresh `ByteArrayOutputStream` in both versions. Error handling does not change either: exceptions from `ImageIO`, the file stream or the directory lookup still propagate as `Exception`, since `Content.writeTo` and both helpers declare `throws Exception`. The file is still closed by try-with-resources even if writing fails partway through.

Empty input stays safe. `bin` with no records writes just the two-byte count of zero, as it does now. `bytes` on content that writes nothing returns an empty array.

`ByteArrayOutputStream` is still imported and still used inside `bytes`. The one new import is `java.io.OutputStream`, which both `Content` and the widened `group` need. The existing tests make good checks that the output is unchanged. `ResourceLoaderTest` reads the bins it writes, and `TileLayerDrawTest` decodes the PNGs it writes next to the classes. A small extra test could read back `r1.bin` and assert the seven bytes above, which would pin the format down directly.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
@@ -52,24 +53,42 @@
       DeviceFactory.setDevice(DeviceImpl.create(context, Fixtures.class.getClassLoader(), DeviceImpl.DEFAULT_LOCATION, J2SEDevice.class));
    }
 
+   /** Something a fixture writes into a stream. */
+   interface Content {
+      void writeTo(OutputStream out) throws Exception;
+   }
+
+   /** Streams content into a resource beside the test classes, where DataBin and ImageBank look for it. */
+   static void write(String name, Content content) throws Exception {
+      File dir = new File(Fixtures.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+      try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+         content.writeTo(out);
+      }
+   }
+
+   /** The bytes that content writes. */
+   static byte[] bytes(Content content) throws Exception {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      content.writeTo(out);
+      return out.toByteArray();
+   }
+
    /** Writes a resource beside the test classes, where DataBin and ImageBank look for it. */
    static void resource(String name, byte[] data) throws Exception {
-      File dir = new File(Fixtures.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-      try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-         out.write(data);
-      }
+      write(name, out -> out.write(data));
    }
 
    /** Writes a bin in DataBin's format. */
    static void bin(String name, byte[]... records) throws Exception {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      DataOutputStream out = new DataOutputStream(bytes);
-      out.writeShort(records.length);
-      for (byte[] record : records) {
-         out.writeInt(record.length);
-         out.write(record);
-      }
-      resource(name, bytes.toByteArray());
+      write(name, out -> {
+         DataOutputStream data = new DataOutputStream(out);
+         data.writeShort(records.length);
+         for (byte[] record : records) {
+            data.writeInt(record.length);
+            data.write(record);
+         }
+         data.flush();
+      });
    }
 
    /** A PNG filled with fill, with a 4x4 square of inner at (4, 4). */
@@ -80,13 +99,11 @@
             image.setRGB(x, y, x >= 4 && x < 8 && y >= 4 && y < 8 ? inner : fill);
          }
       }
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      ImageIO.write(image, "png", out);
-      return out.toByteArray();
+      return bytes(out -> ImageIO.write(image, "png", out));
    }
 
-   /** Group header: entry count, width, height, colour. */
-   static DataOutputStream group(ByteArrayOutputStream bytes, int entries, int width, int height) throws Exception {
+   /** Group header, written to any stream: entry count, width, height, colour. */
+   static DataOutputStream group(OutputStream bytes, int entries, int width, int height) throws Exception {
       DataOutputStream out = new DataOutputStream(bytes);
       out.writeShort(entries);
       out.writeShort(width);
